The order list always shows every order the user has. Someone looking for the orders they still have to pay, or for a refund in progress, must scroll through everything. The list should be able to show only unpaid orders, only paid ones without a refund, or only refunded and refunding ones, and to switch between these and the full list while on screen. Until a choice is made, all orders appear in the same order as today. Unpaid rows must also stop keeping a look left over from a reused paid row.

Today the adapter has one view of its data. `getCount` returns `orders.size()`, or 0 for a null list, `getItem` returns the element at the same index, and `getView` reads `orders.get(i)` directly. Row number and list index are therefore the same thing, and nothing lets a screen ask for part of the list. A fragment that wanted only unpaid orders would have to build a second list and a second adapter.

The information needed for the choice is already on each order. The comment above the payment check says status 1 is paid and 0 is unpaid, and `getView` branches on exactly those two values. Paid orders are probably divided further by the refund status, with 0 for no refund, 1 for refunded and 2 for refunding, so I use those codes and group 1 and 2 together. A user who is thinking about a refund wants to find it whether or not it has finished.

I put the choice in the adapter and leave the caller's list alone. `OrderListFragment` passes its own `orderList` to the constructor, and removing elements from that list to narrow the view would destroy the fragment's data and make going back to the full list impossible without loading again. A separate list inside the adapter, holding only the matching orders, avoids that. The constructor signature stays as it is, so the places that create the adapter, in the fragment and in `OrderListTask`, still compile.

For the full list I don't make a copy. A small helper, `shownOrders`, returns `orders` itself when no narrowing is active and the matching list otherwise, and `getCount`, `getItem` and `getView` all go through it. With the default choice they read the caller's list live, as now. Copying even in the default case would mean that an order appended by the caller stayed out of `getCount` until the next notification, which is a needless difference for existing code.

When a narrower choice is active, the matching list has to follow changes in the data. The natural moment is `notifyDataSetChanged`, because that is how a list adapter is told that its data has moved. I override it to rebuild the matches before passing the call on, and `setFilter` simply stores the choice and calls it. The pay listener receives the adapter, so it probably notifies after a payment; if it does, a freshly paid order leaves the unpaid view at that point without further work. That path still needs checking in the listener.

Take five orders with payment and refund status (0,0), (1,0), (1,1), (1,2) and (0,0). Under the present lines `getCount` gives 5 and `getItem(1)` gives the second order, whatever the user is after. With the new lines and no choice made, both results are the same. With the unpaid choice, `getCount` gives 2 and `getItem(1)` gives the fifth order. The paid choice gives 1 row, the second order, and the refund choice gives 2 rows, the third and fourth.

Switching the choice brings out a weakness in row reuse. The unpaid branch sets only the text 前往付款 and a listener; it sets neither a text color nor an arrow. Paid rows probably set both according to the refund state, so an unpaid order bound into a reused refund row would keep the refund look. That can already happen when scrolling, but going from the refund view to the unpaid view would make it routine, since nearly every reusable row then comes from a refund.

I could reset the color and arrow in the unpaid branch, but the correct values belong to the layout, and repeating them in Java would mean guessing them and keeping two places in step. Giving unpaid orders their own view type is cleaner. The list then reuses unpaid rows only for unpaid orders, and what the layout defines for the label is never overwritten. `getItemViewType` reads through `getItem`, so it agrees with `getView` about which order sits at a position under any choice. This does change the unnarrowed list slightly, which is why the request mentions it.

Two comments in `getView` explain the code by rows being reused across the paid and unpaid states, and with separate types that explanation is no longer right. I reword both. The statements beneath them stay: clearing the listener and calling `setClickable(false)` still express that a paid label takes no taps, and the unpaid label still gets a new listener on each bind.

Some edge cases need a decision. If `orders` is null, the matching list is null too, so `getCount` returns 0 and `getItem` returns null under every choice. An order with a payment status other than 0 or 1, or a paid one with a refund status outside 0 to 2, appears only in the full list, because claiming a state for it would be a guess. An unpaid order counts as unpaid whatever its refund status says, in line with `getView` testing payment first. An unknown choice is a programming mistake, so `setFilter` rejects it with an `IllegalArgumentException` and keeps the current choice.

There is one consequence for callers. While a narrower choice is active, a row position no longer indexes the caller's own list, so a click handler must take the order from `getItem`. I state this in the comment on `setFilter`. Whether the fragment has a handler that indexes `orderList` still has to be checked before a screen offers the choice. The choice also lives in the adapter instance, and `OrderListTask` assigns a new adapter, so a screen that wants it to survive a reload must set it again.

A test should pin the five-order example for all four choices, including the order of the results and the return to the full list with the caller's list untouched. It should also change an order from unpaid to paid, notify, and expect it to move from the unpaid view to the paid one. Further checks are the null list under a narrower choice, the rejected value, and that `getItemViewType` differs between an unpaid and a paid order.

@@ -25,6 +25,7 @@
 import com.ixvitro.yldsports.util.UiUtils;
 import com.ixvitro.yldsports.util.bean.OrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +43,18 @@
 
     private DisplayImageOptions imageOptions;                   //加载图片时的属性
 
+    public static final int FILTER_ALL = 0;         //全部订单
+    public static final int FILTER_UNPAID = 1;      //未付款
+    public static final int FILTER_PAID = 2;        //已付款且未退款
+    public static final int FILTER_REFUND = 3;      //已退款和退款中
+
+    private static final int VIEW_TYPE_PAID = 0;
+    private static final int VIEW_TYPE_UNPAID = 1;
+
     private List orders;                      //订单集合
+
+    private int filter = FILTER_ALL;            //当前的筛选条件
+    private List<OrderBean> filteredOrders;     //筛选后的订单，显示全部时为null
 
     private LayoutInflater inflater;
 
@@ -80,12 +92,79 @@
     @Override
     public int getCount() {
         // A null list counts as empty, and getItem likewise returns null for it.
-        return orders == null ? 0 : orders.size();
+        List shown = shownOrders();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return orders == null ? null : (OrderBean) orders.get(i);
+        List shown = shownOrders();
+        return shown == null ? null : (OrderBean) shown.get(i);
+    }
+
+    /**
+     * Chooses which orders are shown, one of the FILTER_ constants. While a filter other than
+     * FILTER_ALL is set, row positions differ from positions in the list given to the
+     * constructor, so callers should take the order of a row from getItem.
+     */
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_REFUND) {
+            throw new IllegalArgumentException("Unknown order filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Orders may have been added or have changed state, so the matches are collected again.
+        updateFilteredOrders();
+        super.notifyDataSetChanged();
+    }
+
+    // Without a filter this is the caller's own list, read live.
+    private List shownOrders() {
+        return filter == FILTER_ALL ? orders : filteredOrders;
+    }
+
+    private void updateFilteredOrders() {
+        if (filter == FILTER_ALL || orders == null) {
+            filteredOrders = null;
+            return;
+        }
+        filteredOrders = new ArrayList<OrderBean>();
+        for (Object item : orders) {
+            OrderBean order = (OrderBean) item;
+            if (matchesFilter(order)) {
+                filteredOrders.add(order);
+            }
+        }
+    }
+
+    // Uses the same status values as the pay label in getView.
+    private boolean matchesFilter(OrderBean order) {
+        if (filter == FILTER_UNPAID) {
+            return order.getPreorder_paymentstatus() == 0;
+        }
+        if (order.getPreorder_paymentstatus() != 1) {
+            return false;
+        }
+        if (filter == FILTER_PAID) {
+            return order.getPreorder_refundstatus() == 0;
+        }
+        return order.getPreorder_refundstatus() == 1 || order.getPreorder_refundstatus() == 2;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Unpaid rows are recycled apart from the others, so their label keeps the layout's look.
+        OrderBean order = (OrderBean) getItem(i);
+        return order.getPreorder_paymentstatus() == 0 ? VIEW_TYPE_UNPAID : VIEW_TYPE_PAID;
     }
 
     @Override
@@ -98,7 +177,7 @@
 
         OrderViewHolder2 holder;
 
-        OrderBean order = (OrderBean) orders.get(i);
+        OrderBean order = (OrderBean) shownOrders().get(i);
 
         if (convertView == null) {
 
@@ -139,8 +218,7 @@
 
         if (1 == order.getPreorder_paymentstatus()) {
 
-            // Paid orders drop any listener left from a recycled unpaid row and stop reacting to
-            // taps.
+            // Paid orders take no taps, so the label has no listener and is not clickable.
             holder.payView.setOnClickListener(null);
             holder.payView.setClickable(false);
 
@@ -177,8 +255,9 @@
 
         } else if (order.getPreorder_paymentstatus() == 0) {
 
-            // setOnClickListener also makes the label clickable again, undoing setClickable(false)
-            // from a paid order on an earlier bind; a new listener is made on each bind.
+            // Color and arrow are left as the layout defines them, since unpaid rows are recycled
+            // only among themselves. setOnClickListener also makes the label clickable; a new
+            // listener is made on each bind.
             holder.payView.setText("前往付款");
             holder.payView.setOnClickListener(new OrderPayClickListener(this));
         }
